Every export from the Excel report screen is written under one fixed name, built from the app folder string plus ".xls". Each new export silently replaces the previous spreadsheet, so nobody can keep a history of exports or compare two of them. After a success, the screen only says the export worked and never says which file to look for. A normal tap on Exportar should create a new file stamped with the date and time. A long press should still overwrite the single fixed-name file for anyone who relies on it. The success message should name the file that was written.

The screen builds its target name once, in onCreate, as getString(R.string.app_pasta) + ".xls", and stores it in nomeArquivo. The Exportar handler disables both buttons and starts a worker thread. That thread passes the same nomeArquivo to repositorio.saveExcelFile and then posts the activity itself, as a Runnable, through a Handler created on the UI thread. run() then shows lbl_exportacao_ok or lbl_exportacao_nok and enables the buttons again. Because the name never changes, every export goes to the same file and each one erases the one before. On success, the status text is a fixed string resource that gives no hint of where the data went.

I want two ways to export. A normal tap gives a dated file, which is the safe default because it never destroys earlier data. A long press on the same button keeps the old behaviour and writes the fixed-name file, so a user who opens that one path from another tool still can. A long press needs no new layout element and no new string resource. It is a small, discoverable-enough option on a screen with only two buttons. Adding a checkbox or a settings entry would mean layout and Configuracao changes that I would rather not make for this.

The export logic now sits inline in the R.id.btn_exportar case. With two entry points I do not want to copy it, so I move it unchanged into a private iniciarExportacao(final String arquivo). Both onClick and the new onLongClick call it. It first stores arquivo in nomeArquivo on the UI thread and then starts the worker, which uses the final parameter rather than the field. That way, the name the thread writes and the name run() later shows always agree. The comments about disabling both buttons, creating the Handler on the UI thread, and the extra progress reset on the worker thread all stay true and stay with the code they describe.

To support long presses, the class also implements View.OnLongClickListener, and onCreate registers it on btnExportar. This change is compatible: the two outside uses are MainActivityAdministrativa starting the activity by class, and RepositorioGeral writing to the static progressbar. Neither is affected. onLongClick returns true only for R.id.btn_exportar, so the long press does not also fall through into an ordinary click and start a second, dated export. For any other view it returns false. While an export runs the button is disabled, and a disabled view receives neither clicks nor long clicks, so the existing guard against double exports covers the new path too.

onCreate no longer computes the final name. It keeps the base, getString(R.string.app_pasta), in a new field nomeBase, and the name is built when the export starts, so every tap gets its own timestamp. gerarNomeArquivo() returns nomeBase + "_" + a timestamp + ".xls", using the pattern held in the constant FORMATO_DATA_ARQUIVO, which is "yyyyMMdd_HHmmss". The long-press path builds nomeBase + ".xls", exactly the string onCreate produced before. So the fixed file keeps its current name and location, and whatever saveExcelFile does with the name is unchanged.

One detail matters for the timestamp. setConfiguracoes switches the resources' locale to config5, so the default locale is not something I can rely on. SimpleDateFormat in some locales could produce non-ASCII digits in a file name. I therefore pass Locale.US explicitly, which always yields plain digits and underscores. The pattern has only digits and an underscore, so it adds nothing that a file system would reject. Resolution is to the second, so two taps within the same second would map to the same name. In practice the buttons stay disabled until run() fires, and an export takes at least that long, so I accept this.

As an example, suppose app_pasta resolves to "Caixa". Today, an export at any moment writes "Caixa.xls" and the success line reads just the lbl_exportacao_ok text. With the new lines, a tap at 14:05:09 on 3 March 2025 writes "Caixa_20250303_140509.xls", and the status shows the ok text, a line break, and that name. A long press at the same moment writes "Caixa.xls", as today, and the status names "Caixa.xls".

In run(), only the success branch changes. It now calls tvStatus.setText with getString(R.string.lbl_exportacao_ok) + "\n" + nomeArquivo instead of the bare resource id. The failure branch still shows lbl_exportacao_nok alone, because a file that was not written should not be named as if it exists. Button states and backgrounds are restored exactly as before in both branches.

The new imports are java.text.SimpleDateFormat and java.util.Date. Locale is already imported. Nothing else in the file needs to change, and RepositorioGeral still receives a plain file name string, only a different one on a normal tap. Whether saveExcelFile adds a directory to it is probably so, but that does not affect the naming.

A test should check three things. First, gerarNomeArquivo matches the base, an underscore, fifteen characters of digits and underscore, and ".xls" even when the configured language is not English. Second, a long press on Exportar passes exactly the old fixed name and does not also trigger the click path. Third, after a successful export the status text ends with the exact name that was passed to saveExcelFile, while a failed export still shows only the failure message.

@@ -23,6 +23,8 @@
 import com.jaltavel.caixarapido_pro_trial.controller.RepositorioGeral;
 import com.jaltavel.caixarapido_pro_trial.model.Configuracao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,7 +32,10 @@
  * the UI thread through this class's run().
  */
 @SuppressLint("ResourceAsColor")
-public class RelatoriosExportarToExcel extends Activity 	implements View.OnClickListener, Runnable {
+public class RelatoriosExportarToExcel extends Activity 	implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+	// Formato da data/hora acrescentada ao nome do arquivo exportado
+	private static final String FORMATO_DATA_ARQUIVO = "yyyyMMdd_HHmmss";
 
 	/**
 	 * These views are static so the worker thread and the repository can reach them; they hold
@@ -42,6 +47,9 @@
 	private Button btnExportar;
 	private Button btnVoltar;
 
+	// Nome base do arquivo (sem data e sem extensão)
+	private String nomeBase;
+	// Nome do arquivo da exportação em andamento ou da última exportação
 	private String nomeArquivo;
 	
     private String resultado;
@@ -70,11 +78,13 @@
 		btnExportar = (Button) findViewById(R.id.btn_exportar);
 		btnVoltar = (Button) findViewById(R.id.btn_voltar);
 
-		// Cria o nome do arquivo
-		nomeArquivo = getString(R.string.app_pasta) + ".xls";
+		// Nome base do arquivo; o nome final é montado a cada exportação
+		nomeBase = getString(R.string.app_pasta);
 
 		// Criar evento no botão
 		btnExportar.setOnClickListener(this);
+		// Toque longo: exporta sobre o arquivo de nome fixo, sem data
+		btnExportar.setOnLongClickListener(this);
 		btnVoltar.setOnClickListener(this);
 	}
 
@@ -142,43 +152,8 @@
 		// EXPORTAR PARA EXCEL
 		case R.id.btn_exportar:
 
-			// Both buttons are disabled while the export runs so a second export cannot start and
-			// the screen cannot be left mid-export; run() re-enables them.
-			tvStatus.setVisibility(View.VISIBLE);
-			
-			btnExportar.setEnabled(false);
-			btnExportar.setBackgroundResource(R.drawable.botao_fume_cinza);
-			
-			btnVoltar.setEnabled(false);
-			btnVoltar.setBackgroundResource(R.drawable.botao_fume_cinza);
-
-            // The Handler is created here on the UI thread so the posted run() executes on the UI
-            // thread, where the views may be touched.
-            handler = new Handler();
-            // Exporta em segundo plano e devolve o resultado à tela pelo handler
-            new Thread(new Runnable() 
-            {
-                public void run()
-                {
-                    if (repositorio.saveExcelFile(RelatoriosExportarToExcel.this, nomeArquivo))
-                    {
-                        // Trata ok
-                    	resultado = "ok";
-                		handler.postDelayed(RelatoriosExportarToExcel.this, 1);
-                    }
-                    else
-                    {
-                        // Trata nok
-                    	resultado = "nok";
-                        // This progress reset runs on the worker thread; run() resets it again on
-                        // the UI thread.
-                        progressbar.setProgress(0);     
-                		handler.postDelayed(RelatoriosExportarToExcel.this, 1);
-                    }
-                }
-            }).start();
-            
-
+			// Cada exportação gera um arquivo novo, com data e hora no nome
+			iniciarExportacao(gerarNomeArquivo());
 			break;
 
 		case R.id.btn_voltar:
@@ -187,6 +162,68 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// EXPORTAR PARA EXCEL SOBRE O ARQUIVO DE NOME FIXO
+		if (v.getId() == R.id.btn_exportar) {
+			iniciarExportacao(nomeBase + ".xls");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the export of the data to the given file on a worker thread; run() reports the result.
+	 */
+	private void iniciarExportacao(final String arquivo) {
+		nomeArquivo = arquivo;
+
+		// Both buttons are disabled while the export runs so a second export cannot start and
+		// the screen cannot be left mid-export; run() re-enables them.
+		tvStatus.setVisibility(View.VISIBLE);
+
+		btnExportar.setEnabled(false);
+		btnExportar.setBackgroundResource(R.drawable.botao_fume_cinza);
+
+		btnVoltar.setEnabled(false);
+		btnVoltar.setBackgroundResource(R.drawable.botao_fume_cinza);
+
+		// The Handler is created here on the UI thread so the posted run() executes on the UI
+		// thread, where the views may be touched.
+		handler = new Handler();
+		// Exporta em segundo plano e devolve o resultado à tela pelo handler
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				if (repositorio.saveExcelFile(RelatoriosExportarToExcel.this, arquivo))
+				{
+					// Trata ok
+					resultado = "ok";
+					handler.postDelayed(RelatoriosExportarToExcel.this, 1);
+				}
+				else
+				{
+					// Trata nok
+					resultado = "nok";
+					// This progress reset runs on the worker thread; run() resets it again on
+					// the UI thread.
+					progressbar.setProgress(0);
+					handler.postDelayed(RelatoriosExportarToExcel.this, 1);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds a file name with the current date and time, so a new export does not replace the
+	 * previous one. Locale.US keeps plain digits whatever language is configured.
+	 */
+	private String gerarNomeArquivo() {
+		String data = new SimpleDateFormat(FORMATO_DATA_ARQUIVO, Locale.US).format(new Date());
+		return nomeBase + "_" + data + ".xls";
 	}
 
 	/**
@@ -199,7 +236,8 @@
 		if(resultado.equals("ok"))
 		{
 			// EXIBIR MENSAGEM DE OK
-			tvStatus.setText(R.string.lbl_exportacao_ok);
+			// Mostra também o nome do arquivo gerado
+			tvStatus.setText(getString(R.string.lbl_exportacao_ok) + "\n" + nomeArquivo);
 			
 			btnExportar.setEnabled(true);
 			btnExportar.setBackgroundResource(R.drawable.botao_fume_azul);
